Calling showGraphicCode before the verification dialog has been shown for the first time crashes, because the image view only exists after the dialog builds its layout. A caller that fetches the picture first and shows the dialog afterwards gets a NullPointerException instead of a picture. Also, when a new picture arrives, the code typed for the old one stays in the input and can be submitted against the new picture. A picture handed over early should appear once the dialog opens. Each new picture should start with an empty input, so a stale answer is never sent.

The dialog inflates its layout and binds `mImageView` and `mEdVerificationCode` inside `onCreate`. Until then both fields are null, because the binding fills them only during `ButterKnife.bind(this, view)`. `showGraphicCode` goes straight to `mImageView.setImageBitmap(backString)`. Its own comment admits it works only after `onCreate` has run. For an `AlertDialog`, that means after the first `show()`.

The login screen builds the dialog in its constructor call, registers itself as listener, and later pushes a bitmap in through `showGraphicCode`. Whether the bitmap can arrive before the first `show()` depends on when the picture is requested. Probably it is fetched first and the dialog opened second, since that is the natural order. In that order the call hits a null field and throws a `NullPointerException` on the main thread. Nothing in the dialog protects against this.

The second weakness sits in the same method. Tapping the picture asks the listener for a new one, and the new bitmap comes back through `showGraphicCode`. Only the image is swapped, and whatever the user typed stays in the input. Say the user types "8K3F" for the first picture, finds it unreadable, and taps for a new one. The field still says "8K3F". Pressing submit passes the blank check, because the trimmed text is not empty, and sends "8K3F" to `submitVerificationCode` against a picture it was never meant for. After the change, the same sequence leaves the field empty when the new picture shows up. Pressing submit then shows the "请输入图形验证码" toast and keeps the dialog open, which is the existing path for blank input.

Both problems come down to the same thing. Delivering a picture should put that picture on screen, whenever it happens, and pair it with a fresh answer. So the fix belongs in `showGraphicCode` and in the point where the views come into existence.

For the early call, I keep the bitmap in a new private field when `mImageView` is still null, and return without touching any view. At the end of `onCreate`, right after the bind, I check that field. If a bitmap is waiting, I put it on screen and clear the field, so the dialog does not hold a reference it no longer needs. If `showGraphicCode` is called several times before the dialog is shown, each call overwrites the kept bitmap. The last picture wins, which matches what the user would see if the views had existed all along.

I also considered forcing the dialog to build itself from inside `showGraphicCode`, by triggering creation early. That would run `onCreate` outside the normal `show()` path, together with the window sizing and the keyboard flag handling, before the dialog is on screen. It is also not available on every platform level this code may run on. Keeping the picture until the views exist changes nothing about when or how `onCreate` runs, so I prefer it. Making the caller promise to show first would just restate the crash as a rule, and it would not help any other caller.

To avoid writing the "set image and clear input" pair twice, I put it in a small private helper. Both `showGraphicCode`, when the views exist, and `onCreate`, when a bitmap is waiting, call it. I clear the input through `getText().clear()`. `getText()` is already used on this field in the submit handler, and an `EditText` hands back an editable text there.

In `onCreate` the input is freshly inflated and already empty, so clearing it costs nothing. The helper's comment stays true in both uses, and the code stays in one place.

Once the dialog has been shown and dismissed, an `AlertDialog` keeps its views. `onCreate` does not run again on the next `show()`, and `mImageView` stays non-null. A picture delivered while the dialog is hidden therefore goes straight to the image view and clears the input. When the dialog reappears, it shows the new picture and an empty field. That is the behaviour I want, and it needs no special case.

One small difference is a null bitmap. Before `onCreate`, keeping null is the same as keeping nothing, so the image starts empty, just as it would if the views existed. After `onCreate`, `setImageBitmap(null)` still clears the image as it does today, and the input is now emptied too. A caller passing null is effectively resetting the picture, so an empty answer fits.

Everything else stays as it is. The submit handler, the blank check and its toast, the listener calls, the 80% width sizing and the transparent background do not change. The method signature of `showGraphicCode`, which the login screen relies on, is unchanged, and no public member is added. I update the comment in `showGraphicCode` that says it only works after `onCreate`, because that stops being true. I also extend the header comment to say that the picture may be handed over before the dialog is shown and that each new picture empties the input, so the file's summary matches its behaviour.

A test should pin down three things. First, calling `showGraphicCode` with a bitmap before `show()` must not throw, and after `show()` the image view must hold that bitmap. Second, calling it twice before `show()` must leave the second bitmap on screen. Third, after typing text into the input, a later `showGraphicCode` call must leave the input empty while the image view holds the new bitmap. On top of that, submitting right after a new picture should produce the blank-input toast and not call `submitVerificationCode`. Like any view update, `showGraphicCode` still has to be called on the main thread, and the change does not alter that.

@@ -1,9 +1,11 @@
 /*
  * Shows a picture code in a dialog sized to 80% of the screen width and lets the user type the
  * code in. Tapping the picture asks the registered listener to fetch a new one, which the caller
- * then puts on screen with showGraphicCode. The submit button checks that the input is not blank,
- * hands it to the listener and closes the dialog. The listener must be set before either view is
- * tapped.
+ * then puts on screen with showGraphicCode. showGraphicCode may be called before the dialog is
+ * first shown; the picture is kept and put on screen once the views exist. Each new picture
+ * empties the input, since a code typed for the previous picture no longer matches it. The submit
+ * button checks that the input is not blank, hands it to the listener and closes the dialog. The
+ * listener must be set before either view is tapped.
  */
 package net.altenex.oa.visit.ui.login.weidge;
 
@@ -38,6 +40,9 @@
 	@BindView(R.id.tv_verification_code)
 	ImageView mImageView;
 	private OnSubmitVerificationCodeListener onSubmitVerificationCodeListener;
+	// A picture handed to showGraphicCode before onCreate has bound the views; shown once they
+	// exist.
+	private Bitmap mPendingGraphicCode;
 
 	public DigitalVerificationDialog(Context context) {
 		super(context);
@@ -62,6 +67,10 @@
 		// Binding after setContentView lets the generated binding find the views and attach the
 		// two click handlers.
 		ButterKnife.bind(this, view);
+		if (mPendingGraphicCode != null) {
+			applyGraphicCode(mPendingGraphicCode);
+			mPendingGraphicCode = null;
+		}
 	}
 
 	@OnClick(R.id.tv_verification_code)
@@ -91,8 +100,22 @@
 	 * 显示验证码
 	 */
 	public void showGraphicCode(Bitmap backString) {
-		// Works only after onCreate has run, since mImageView is bound there.
-		mImageView.setImageBitmap(backString);
+		// Before onCreate the views are not bound yet, so the picture is kept until they are.
+		if (mImageView == null) {
+			mPendingGraphicCode = backString;
+			return;
+		}
+		applyGraphicCode(backString);
+	}
+
+	/**
+	 * 将验证码放到界面上，并清空上一张图对应的输入
+	 */
+	private void applyGraphicCode(Bitmap graphicCode) {
+		mImageView.setImageBitmap(graphicCode);
+		// A code typed for the previous picture cannot match the new one.
+		mEdVerificationCode.getText()
+				.clear();
 	}
 
 	/**
